When a geofence is created from a place name, the search can report that nothing was found although good results came back. Only the first result is looked at, so if it has no position the others are never considered. A first result with no address or coordinate object at all makes the handler fail. Places lying exactly on the equator or the prime meridian are also refused.

The view should receive the first result, in the order returned, that has an address and a position. "No result found" should appear only when there is none.

The success handler decides everything from one entry. When the list is not empty it takes `poiAddressList.get(0)`, copies its details into an `Address`, and only then looks at the coordinate. If that coordinate fails the check, the handler calls `onPOINoResultFoundError` and returns. Nothing ever looks at the second or later entries, so one poor hit at the top of the list is enough to turn a successful search into an apparent failure.

That is at odds with the request, which sets `setMaxReturned(10)`. The presenter asks for up to ten places and then behaves as if it had asked for one. The user typed a name, the service found matches, and the view is told there are none. The extra results are already in hand when this happens, so no second request is needed to do better. The handler only has to look further down the list it was given.

The coordinate check has a fault of its own. It rejects a hit when the latitude is 0.0 or the longitude is 0.0. A value of 0.0 in one half is perfectly legitimate: it means the place is on the equator or on the prime meridian. What the check is probably meant to catch is a coordinate that was never filled in, and that shows up as both halves being zero, not just one. The existing comment even spells out that a point at latitude 0.0 and longitude 45.0 is refused.

Both faults come down to the same question, namely which returned hit can serve as the center of a geofence, so I want to answer it in one place. `findFirstUsablePOI` walks the list in order and returns the first entry that qualifies, or null. The handler then has a single branch: a usable hit goes to the view, and its absence goes to the existing no-result path. The separate rejection after building the address is no longer needed, because the choice has been made before any copying starts.

I considered keeping the first-entry logic and merely turning the "or" into an "and". That would repair the equator case but leave the worse problem, since a first hit at 0.0, 0.0 would still hide nine good ones. I also considered choosing the hit nearest to the device. That would change which place the user gets in ordinary searches, where the service's own ordering presumably reflects relevance to the typed name. Keeping the returned order means that a list whose first entry is accepted today gives the same place afterwards.

Looking beyond the first entry brings a risk that has to be handled along with it. Today, a list with 0.0, 0.0 first and an entry without a coordinate second ends calmly in the no-result call, because the second entry is never touched. If the walk simply dereferenced each entry, that same list would start throwing. So an entry counts as usable only if its `GeoAddress`, the address inside it and its coordinate are all present. The handler reads the postal code through `geoAddress.getAddress()`, which is why the address has to be part of the test and not just the position.

This has a visible side effect for the first entry too. At present, a first hit with no `GeoAddress`, no inner address or no coordinate ends in a null dereference inside the callback. Afterwards it is passed over like any other incomplete hit, and the next one gets its chance. I think that is the right reading of the same rule, not a separate feature: a hit that cannot supply an address and a position cannot become a geofence, whatever form the gap takes.

Take a list of two entries, the first at 0.0, 0.0 and the second at latitude 40.0 and longitude -83.0. Under the present lines the first entry is chosen, its latitude equals 0.0, and the view gets `onPOINoResultFoundError`. Under the new lines `hasPosition` is false for the first entry because both halves are 0.0, the walk moves on, and `onPOISearchSuccess` receives the second entry's address together with 40.0, -83.0.

Now take a single entry at latitude 0.0 and longitude 45.0, with a complete address. Today the left side of the "or" is true and the hit is refused. With the new check the longitude differs from `UNSET_COORDINATE`, so the position is accepted and handed over as it stands. An entry at 51.5 and 0.0 goes the same way, this time by virtue of its latitude. A lone entry at 0.0, 0.0 still leads to no result found.

There is a trade-off in accepting one zero. If the service ever sent a latitude but left out the longitude, the missing half would probably read as 0.0 and the hit would now pass. I accept that, because half a coordinate seems far less likely than a whole one being absent, and the two cases cannot be told apart from the numbers alone. The point at exactly 0.0, 0.0 stays excluded, which costs nothing in practice as it lies in open sea.

Little else needs to move. The order of arguments to `onPOISearchSuccess` stays as it is, and the conversation id is still passed straight through. The header comment says the first hit is handed back, which stops being true, so it has to describe the new rule. The remark beside the request limit is still correct, but it is worth stating there why more than one result is wanted, so that nobody lowers the limit to one and silently undoes this.

Tests can call `onSearchPOISuccess` directly with a mocked view. They should pin down that an unusable first entry followed by a good one delivers the good one, and that of two good entries the first wins. They should also cover one zero half being accepted in each direction, entries lacking a `GeoAddress`, inner address or coordinate being passed over, and a list with only unusable entries producing exactly one no-result call and no success. An empty list should keep its present outcome.

@@ -1,9 +1,11 @@
 /*
  * Searches for points of interest near the device's current location, using the geofence name
- * typed in the create view as the search text, and hands the first hit back to that view as an
- * address and coordinate. executeSearchPOIService builds the request and passes this presenter as
- * the callback. onSearchPOISuccess and onSearchPOIFailure then report to the view, which is held
- * weakly and ignored once collected.
+ * typed in the create view as the search text, and hands one hit back to that view as an address
+ * and coordinate. Hits are considered in the order the service returns them, and those without an
+ * address or a position are passed over, so an incomplete hit does not hide a good one behind it.
+ * executeSearchPOIService builds the request and passes this presenter as the callback.
+ * onSearchPOISuccess and onSearchPOIFailure then report to the view, which is held weakly and
+ * ignored once collected.
  */
 package com.renlevia.connect.shared.presenter.geofence;
 
@@ -30,6 +32,9 @@
 
 public class SearchPOIForGeoFencePresenter implements SXMPresenter,SearchPOIServiceContract.SearchPOIUserActionListner, SearchPOIService.SearchPOICallback {
 
+    // A coordinate whose latitude and longitude both hold this value is treated as never filled in.
+    private static final double UNSET_COORDINATE = 0.0;
+
     private WeakReference<CreateGeoFenceServiceContract.View> wrGeoFenceView;
     private final SearchPOIService searchPOIService;
     private String conversationId;
@@ -55,9 +60,10 @@
         CreateGeoFenceServiceContract.View geoFenceView = getContractView();
         if(geoFenceView == null)
             return;
-        // Only the first result is used, and an empty list is reported as no result found.
-        if(poiAddressList.size() > 0){
-            POIAddress poiAddress = poiAddressList.get(0);
+        // The first usable result is taken. An empty list, or one in which no result is usable,
+        // is reported as no result found.
+        POIAddress poiAddress = findFirstUsablePOI(poiAddressList);
+        if(poiAddress != null){
             Address address = new Address();
             address.setName(poiAddress.getName());
             address.setId(poiAddress.getId());
@@ -71,13 +77,7 @@
 
             address.setPostalCode(geoAddress.getAddress().getPostalCode());
             Coordinate coordinate = geoAddress.getCoordinate();
-            // A result whose latitude or longitude is exactly 0.0 counts as no result, so a point
-            // at latitude 0.0 and longitude 45.0 is rejected even though the other value is set.
-            if(coordinate.getLatitude() == 0.0
-                    || coordinate.getLongitude() == 0.0) {
-                geoFenceView.onPOINoResultFoundError();
-                return;
-            }
+            // findFirstUsablePOI has already made sure that this result has a position.
             geoFenceView.onPOISearchSuccess(address, coordinate, conversationId);
         }
         else
@@ -120,7 +120,8 @@
         Coordinate mCoordinate = new Coordinate();
         mCoordinate.setLatitude(mLocation.getLatitude());
         mCoordinate.setLongitude(mLocation.getLongitude());
-        // The search returns at most 10 results within 10 miles of the current position.
+        // The search returns at most 10 results within 10 miles of the current position. More than
+        // one is wanted so that onSearchPOISuccess can pass over results it cannot use.
         mPoiSearch.setMaxReturned(10);
         mPoiSearch.setSearchString(searchWord);
         GeoNear mGeoNear = new GeoNear();
@@ -135,6 +136,39 @@
         // The response arrives later through this presenter's onSearchPOISuccess or
         // onSearchPOIFailure.
         searchPOIService.searchPOI(conversationId, mPoiSearch, this);
+    }
+
+    /**
+     * Walks the results in the order the service returned them and gives back the first one that
+     * can serve as the center of a geofence, or null when there is none.
+     */
+    private POIAddress findFirstUsablePOI(List<POIAddress> poiAddressList) {
+        for (POIAddress poiAddress : poiAddressList) {
+            if (isUsable(poiAddress.getGeoAddress()))
+                return poiAddress;
+        }
+        return null;
+    }
+
+    /**
+     * A result is usable when it carries both an address and a position, since the view is given
+     * both of them.
+     */
+    private boolean isUsable(GeoAddress geoAddress) {
+        return geoAddress != null
+                && geoAddress.getAddress() != null
+                && hasPosition(geoAddress.getCoordinate());
+    }
+
+    /**
+     * Only a latitude and longitude that are both unset count as no position. A single 0.0 is a
+     * real place on the equator or the prime meridian, for example latitude 0.0 and longitude 45.0.
+     */
+    private boolean hasPosition(Coordinate coordinate) {
+        if (coordinate == null)
+            return false;
+        return coordinate.getLatitude() != UNSET_COORDINATE
+                || coordinate.getLongitude() != UNSET_COORDINATE;
     }
 
     /**
